During a search, the checkbox text is refreshed for any group whose name occurs anywhere inside it, so selecting 重点客户 can leave the checkbox showing 客户 with that group's count while 重点客户 is what gets reloaded. The text should always show the current name and count of the group that is actually selected, and stay as it is when that group no longer exists. Also, when the response has no total, or a group has no count, the label should show the plain title, not empty brackets or "null". Which list is loaded next must not change.

After a refresh, the present code answers the question "which group is selected" twice, in two different ways. For the checkbox text it looks for a group name inside the text currently on screen. For the choice of what to load next it compares each group's id with fragment.groupId. The second answer is sound; the first is a guess from display text, and the two can disagree.

The guess fails because indexOf accepts a match at any position. Suppose the groups are 客户 with count 8 and 重点客户 with count 5, the checkbox reads 重点客户(3), and groupId belongs to 重点客户. The loop reaches 客户 first, finds it at index 2, and sets the text to 客户(8). It then looks for 重点客户 in 客户(8), gets -1 and stops there. The user sees 客户(8) while loadGroupAttention is called for the id of 重点客户.

Reversing the order of the groups does not help. The text first becomes 重点客户(5), which is right, and then 客户 matches inside it and overwrites it with 客户(8). So whenever one group name contains another, the longer one loses. A renamed group has the opposite problem: its new name may not occur in the old text at all, so the checkbox keeps the old name and the old count.

I want one lookup by id whose result serves both decisions. findSelectedGroup walks fragment.groups and returns the group whose id equals fragment.groupId, or null. The checkbox is rewritten only when a search is active and that result is not null. In the example this gives 重点客户(5) in either order, and a renamed group shows its new name because the old text is no longer consulted.

I considered a stricter text match, such as cutting off the bracketed count and comparing the rest for equality. That would separate 客户 from 重点客户, but it would still miss renames, would be confused by two groups sharing a name, and would depend on parsing a string this class itself formats. The id is already at hand and already decides the reload, so it is the better key.

The load decision keeps its meaning. Today hasMatchGroup becomes true if any id equals groupId; a non-null lookup result says exactly the same thing. With no match, the full list is loaded with "1"; with a match during a search, the selected group is reloaded; with a match and no search, nothing more is loaded. Returning at the first match instead of walking on makes no difference to a yes or no answer, and the explicit Iterator has no further use.

One visible consequence concerns a selected group that has disappeared. Today the checkbox might still be rewritten if some other group's name happens to occur in its text. From now on it is left alone, since there is no selected group to describe. Choosing a new text for that case would be a separate decision, and loadAttentionList may well have its own view of the checkbox, so I leave it out.

The labels have a second weakness, in how they print counts. The total comes from optString, which yields an empty string when totalCount is absent, so the title reads 关注列表(). An explicit JSON null can come through optString as the word null, depending on the org.json implementation, and would then print as 关注列表(null). The group text has the same flaw if getCount returns null. Both labels are built from a title and a bracketed count, so a single countLabel helper can cover them: it returns the bare title when the count is null or empty. A missing total then gives 关注列表, while a total of 12 gives 关注列表(12) exactly as now.

For the total I ask data.isNull, which is true both for an absent key and for an explicit null, and pass null to the helper in that case. fragment.totalCount itself still receives the optString value, because the field belongs to the fragment and other code there probably reads it. Only the displayed text needs to differ. The helper takes the count as Object, so it works whether the group's count is a string or a number, and a count of 0 still prints as 0 in brackets.

Two assumptions about the fragment still have to be checked. The first is that the checkbox is meant to describe the group in groupId throughout a search; that is probably so, since the reload passes groupTitle and groupId together. The second is whether loadGroupAttention writes groupTitle back to the checkbox. If it does, a renamed group could show its old name again after the reload. I keep passing groupTitle unchanged, because its exact format is the fragment's business.

Tests should pin the overlapping names in both orders, expecting 重点客户(5) each time, and a rename under the same id. They should also cover a selected id that is gone, where the checkbox text stays and the full list is requested with "1", and a matching id without a search, where neither the text nor the loading is touched. For the title, an absent total, a null total and 12 are enough to fix the three outcomes.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the attention groups of AttentionConpanyFragment from a JSON response and decides what
  * to load next. It reads the total count and the companyGroups array from the data object and
- * copies the groups into the fragment's list in place. It then reloads either the full attention
- * list or the selected group. No progress dialog is opened before the request, but one is
- * dismissed on completion.
+ * copies the groups into the fragment's list in place. The group whose id equals the fragment's
+ * groupId is the selected one: it supplies the checkbox text during a search and decides whether
+ * the full attention list or that group is reloaded. A count that the response lacks is left out
+ * of its label. No progress dialog is opened before the request, but one is dismissed on
+ * completion.
  */
 package com.fennetix.qijia.business.attentioncompany.fragment;
 
@@ -12,7 +14,6 @@
 import com.fennetix.qijia.business.businesscardholder.bean.Group;
 import com.fennetix.qijia.framework.network.HttpRequestAsyncTask;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -20,6 +21,9 @@
 
 /** 处理关注分组列表加载响应 */
 class AttentionCompanyListListener implements HttpRequestAsyncTask.OnLoadingListener {
+    /** 全部关注列表的标题 */
+    private static final String ALL_LIST_TITLE = "关注列表";
+
     final AttentionConpanyFragment fragment;
 
     AttentionCompanyListListener(AttentionConpanyFragment fragment) {
@@ -42,10 +46,11 @@
             if (result != null) {
                 JSONObject json = new JSONObject(result);
                 JSONObject data = json.getJSONObject("data");
-                // optString gives an empty string when totalCount is missing, which produces the
-                // title 关注列表().
+                // optString gives an empty string when totalCount is missing and may give the word
+                // null for a JSON null. isNull covers both, and the title then has no brackets.
                 fragment.totalCount = data.optString("totalCount");
-                fragment.allListCountView.setText("关注列表(" + fragment.totalCount + ")");
+                fragment.allListCountView.setText(countLabel(ALL_LIST_TITLE,
+                        data.isNull("totalCount") ? null : fragment.totalCount));
 
                 String dataStr = data.optString("companyGroups");
                 List<Group> groups = JSON.parseArray(dataStr, Group.class);
@@ -66,29 +71,19 @@
                     fragment.groupAdapter.notifyDataSetChanged();
                 }
 
-                if (fragment.isSearching) {
-                    // While searching, any group whose name occurs anywhere in the checkbox text
-                    // rewrites that text with its current count. For example, 客户(3) with a group
-                    // 客户 of count 5 becomes 客户(5). A later match overwrites an earlier one.
-                    for (Group group : fragment.groups) {
-                        int index = fragment.checkBox.getText().toString().indexOf(group.getName());
-                        if (index != -1) {
-                            fragment.checkBox.setText(group.getName() + "(" + group.getCount() + ")");
-                        }
-                    }
+                Group selectedGroup = findSelectedGroup();
+                if (fragment.isSearching && selectedGroup != null) {
+                    // The checkbox describes the selected group only. The group is found by id, so
+                    // names that contain each other, such as 客户 and 重点客户, are not mixed up
+                    // and a renamed group shows its new name.
+                    fragment.checkBox.setText(
+                            countLabel(selectedGroup.getName(), selectedGroup.getCount()));
                 }
 
-                boolean hasMatchGroup = false;
-                Iterator<Group> iterator = fragment.groups.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().getId().equals(fragment.groupId)) {
-                        hasMatchGroup = true;
-                    }
-                }
                 // If groupId is missing from the groups, the full list is loaded with "1". If it
                 // is present and a search is active, that group is reloaded; otherwise nothing
                 // more happens.
-                if (!hasMatchGroup) {
+                if (selectedGroup == null) {
                     fragment.loadAttentionList("1");
                 } else if (fragment.isSearching) {
                     fragment.loadGroupAttention(fragment.groupTitle, fragment.groupId);
@@ -98,4 +93,23 @@
             e.printStackTrace();
         }
     }
+
+    /** 按 groupId 查找当前选中的分组，不存在时返回 null */
+    private Group findSelectedGroup() {
+        for (Group group : fragment.groups) {
+            if (group.getId().equals(fragment.groupId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /** 生成“标题(数量)”形式的文本，没有数量时只返回标题 */
+    private String countLabel(String title, Object count) {
+        String countText = count == null ? "" : count.toString();
+        if (countText.length() == 0) {
+            return title;
+        }
+        return title + "(" + countText + ")";
+    }
 }
